When a user sends pictures with an answer, the app hands over the request body and then hears nothing until the server replies. On a slow connection a large picture can take a long time, and the screen cannot tell a moving upload from a stuck one. A screen should be able to ask for upload progress as a whole percentage, delivered on the main thread so it can drive a progress bar directly. If the size of the body is not known in advance, no percentage is reported. Screens that do not ask for progress must see no difference.

Today upLoadData passes dataBody straight into the q call, and the first thing a caller can learn is what onNext hands to handleResult, which is the server's reply. Between those two points the body is written to the network and nobody counts the bytes. For a small text request that hardly matters, but this class exists to send pictures, where the sending itself is probably most of the wait. The header comment also says that the callback gets nothing on failure, so a silent screen may mean slow, stuck or failed.

The only object here that sees the bytes leave is the RequestBody. The Rx chain cannot help, because it works on BaseEntity replies, and by the time one exists the upload is over. So I want to stand between the HTTP client and the caller's body: a body that delegates its content type and length to the original, and whose writeTo passes everything through a sink that counts. okhttp already writes bodies to okio sinks, and ForwardingSink is made for this, so no new library is needed.

I considered adding a progress method to IRxSubscriber, since a callback is already passed in. That interface is probably implemented by many screens that upload nothing, and every one of them would have to change. Changing the parameters of upLoadData is no better, because it overrides a method of BaseData. An optional listener set on this object before the upload leaves both contracts alone. AskMorePresenter builds the object with an application context and calls upLoadData with an IRxSubscriber; that code still compiles and, with no listener set, q receives the very same dataBody instance as now.

The listener should get a whole percentage and not raw byte counts. A sink is typically written in pieces of a few kilobytes, so a picture of several megabytes would cause hundreds of calls, most of them too small to show on a progress bar. Reporting only when the integer percentage rises caps it at one hundred calls for each time the body is written. It also leaves the screen no arithmetic to do.

Take a body of 20000 bytes that goes out in pieces of 8192, 8192 and 3616. Under the present lines the caller hears nothing during those three writes and only gets the reply afterwards. With a listener set, the running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100. The last piece matters: it may still sit in the buffer I put around the counting sink, so it has to be pushed on once the original body has finished writing. Without that, the request would be cut short and the count would stop at 81. I use emit for this and not flush, because the bytes only need to reach the client's own sink, and when to flush the connection is the client's decision.

The length is the main edge case. A RequestBody may answer -1 when it does not know its size, and there is no honest percentage for that. I treat any total that is not positive as zero percent, which never exceeds the last reported value, so the listener stays quiet while the bytes still go through. The length itself is passed on unchanged, so the client frames the request as it would for the original body.

The client may also write the same body more than once, for instance when it resends after a connection problem. The counter therefore lives in the sink created for each write and not in the body, so a second attempt starts again from zero instead of running past 100. A progress bar may then jump back, which is what really happened. Likewise 100 means only that the bytes have been handed over, not that the server has accepted them; the success callback remains the signal for that, and the comment on the listener has to say so.

Writing happens on a background thread, so each report is posted to the main looper. The listener is read once when the upload starts, so replacing or clearing it later affects only later uploads. That means a report can arrive after a screen has gone away, and a listener that touches views has to allow for that. One thing still has to be checked elsewhere: if some request interceptor tests for a particular body class, it would meet the wrapping body whenever progress is requested.

A test should write a wrapped body of known size into an okio Buffer and compare the bytes with the original, including a size that leaves a partial last piece. It should pin that percentages rise strictly and end at 100, that a second write starts over, that a length of -1 yields no reports but complete content, and that without a listener the caller's own instance is sent. Since reports go through the main looper, such a test needs an Android environment or a simulated one.

@@ -3,17 +3,27 @@
  * to the callback on the main thread. Null replies are dropped. Each remaining reply passes
  * through handleTokenError inside flatMap, before the thread switch, so that step runs before the
  * callback sees the entity. The returned subscription is not stored in mSubscription. Errors are
- * logged and rethrown only in debug mode, and the callback gets nothing on failure.
+ * logged and rethrown only in debug mode, and the callback gets nothing on failure. If a progress
+ * listener is set, the body is wrapped so that the listener hears on the main thread how much of
+ * it has been sent; without one the caller's body is sent as it is.
  */
 package app.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meizu.feedback.framework.base.entity.BaseEntity;
 import com.meizu.feedback.framework.net.ApiManager;
 import com.meizu.feedback.framework.net.BaseData;
 import com.meizu.feedback.framework.net.IRxSubscriber;
 
+import java.io.IOException;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
@@ -26,15 +36,21 @@
 
     private static final String TAG = "AnswerPictureCommitData";
     private final Context context;
+    private UploadProgressListener progressListener;
 
     public AnswerPictureCommitData(Context context) {
         this.context = context;
     }
 
+    // Applies to uploads started after this call; null turns progress off.
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void upLoadData(final IRxSubscriber callback, okhttp3.RequestBody dataBody) {
         ApiManager.getInstance().getDefaultHelpApi()
-                .q(dataBody)
+                .q(withProgress(dataBody))
                 .filter(new Func1<BaseEntity, Boolean>() {
                     @Override
                     public Boolean call(BaseEntity baseEntity) {
@@ -81,4 +97,61 @@
                 });
     }
 
+    private okhttp3.RequestBody withProgress(final okhttp3.RequestBody dataBody) {
+        final UploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return dataBody;
+        }
+        return new okhttp3.RequestBody() {
+            @Override
+            public okhttp3.MediaType contentType() {
+                return dataBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return dataBody.contentLength();
+            }
+
+            // May run again when the request is resent, so each run counts from zero.
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+                    private int lastPercent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        int percent = total > 0 ? (int) (sent * 100 / total) : 0;
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            postProgress(listener, percent);
+                        }
+                    }
+                });
+                dataBody.writeTo(countingSink);
+                // Hand over the last, partly filled piece.
+                countingSink.emit();
+            }
+        };
+    }
+
+    private static void postProgress(final UploadProgressListener listener, final int percent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadProgress(percent);
+            }
+        });
+    }
+
+    // Called on the main thread each time the whole percentage rises, never for a body of unknown
+    // length. 100 means that all bytes are sent, not that the server has accepted them.
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
 }
